A range request builds its Range header without checking the start position. A negative start produces a malformed header such as "bytes=-1-10485758". A start near the top of the long range makes the end position wrap to a negative number. Either way the server receives a header it may reject or ignore, and the piecewise download goes wrong without any clear error. Reject negative starts when the request is constructed, and never let the end position overflow.

The constructor builds the Range header inline. It formats "bytes=start-end", where end is rangeStartAt + DEFAULT_REQUEST_SIZE - 1. The addition is done in long arithmetic, so a normal start such as 0 gives "bytes=0-10485759", which is correct. The value is never checked, though. A negative rangeStartAt of -1 gives "bytes=-1-10485758". That is not a valid byte range: it looks partly like a suffix range and partly like a first-last pair. A server will probably either answer 400 or ignore the header and send the whole file with a 200. The second outcome is worse, because the bytes would then be aggregated as if they were one 10 MiB slice. At the other extreme, a start above Long.MAX_VALUE - DEFAULT_REQUEST_SIZE + 1 makes the sum wrap past Long.MAX_VALUE. The end then becomes a large negative number, and the header becomes "bytes=<huge>--<huge>".

The failure is hard to spot because it only appears later, in createRequest, where the header is attached, or in the server's reply. I want it to fail where the bad input enters, so that the caller who computed the wrong offset gets an immediate IllegalArgumentException that names the value. I considered checking inside createRequest, since that is where the header is used. But the header value is computed once in the constructor and stored in mRangeHeaderValue, and nothing recomputes it. Validating there would let a broken request object exist, and it would turn a programming error into an IOException path that the retry logic in execute might mistake for a network problem.

So I move the header construction into a small private static helper that the constructor calls. The helper rejects a negative start. It also caps the end position at Long.MAX_VALUE. It takes the cap when rangeStartAt is greater than Long.MAX_VALUE - DEFAULT_REQUEST_SIZE + 1, and otherwise keeps the existing formula. That bound is exact. When rangeStartAt equals it, start + size - 1 is exactly Long.MAX_VALUE with no overflow, and any larger start would overflow. The comparison itself subtracts an int from Long.MAX_VALUE, so it cannot overflow either. Capping is better than throwing for huge starts, because a range whose end runs past the resource is still a valid request: servers truncate it to the actual length.

For ordinary input nothing changes. A start of 0 still yields "bytes=0-10485759", and a start of 10485760 still yields "bytes=10485760-20971519". The existing use that constructs a RangeRequest at offset 0 and executes it therefore behaves exactly as before. The only behaviour a caller can notice, besides the capped end for huge starts, is the new IllegalArgumentException for a negative start, which today silently produces a bad header. The comment in the constructor describes the range format, so it needs rewording to reflect the validation. The helper's Javadoc takes over the worked example of the range values.

A test should cover four cases. A start of 0 gives the same header as today. A start of -1 throws IllegalArgumentException from the constructor. A start of Long.MAX_VALUE - DEFAULT_REQUEST_SIZE + 1 ends exactly at Long.MAX_VALUE. A start one above that is also capped at Long.MAX_VALUE rather than going negative. The header is only observable through the built HttpRequest, so these checks probably belong alongside whatever test already inspects request headers.

@@ -47,10 +47,9 @@
     mParams = params;
     mForcePost = forcePost;
 
-    // The range is inclusive and spans DEFAULT_REQUEST_SIZE bytes. For example, rangeStartAt 0
-    // gives "bytes=0-10485759", and the next range starts at 10485760.
-    mRangeHeaderValue = String.format("bytes=%s-%s", rangeStartAt,
-        (rangeStartAt + RangeRequest.DEFAULT_REQUEST_SIZE - 1));
+    // The range is inclusive and spans DEFAULT_REQUEST_SIZE bytes; a negative rangeStartAt is
+    // rejected with an IllegalArgumentException rather than producing a malformed header.
+    mRangeHeaderValue = toRangeHeaderValue(rangeStartAt);
   }
 
   /**
@@ -145,4 +144,27 @@
     return result != null ? new PartialResponse(result) : null;
   }
 
+  /**
+   * Builds the value of the Range header for a request starting at the given byte position. The
+   * range is inclusive and spans DEFAULT_REQUEST_SIZE bytes, so rangeStartAt 0 gives
+   * "bytes=0-10485759" and the next range starts at 10485760. The last byte position is capped at
+   * Long.MAX_VALUE so that a start close to the limit cannot wrap to a negative end.
+   *
+   * @param rangeStartAt the starting byte position in the overall file.
+   * @return the Range header value.
+   * @throws IllegalArgumentException if rangeStartAt is negative.
+   */
+  private static String toRangeHeaderValue(long rangeStartAt) {
+    if (rangeStartAt < 0) {
+      throw new IllegalArgumentException(
+          "rangeStartAt must not be negative: " + rangeStartAt);
+    }
+
+    long rangeEndAt = rangeStartAt > Long.MAX_VALUE - DEFAULT_REQUEST_SIZE + 1
+        ? Long.MAX_VALUE
+        : rangeStartAt + DEFAULT_REQUEST_SIZE - 1;
+
+    return String.format("bytes=%s-%s", rangeStartAt, rangeEndAt);
+  }
+
 }
